In the course sign-up flow, the page state and the bottom controls can drift apart. On the details page the system back key closes the whole sign-up instead of returning to course selection, and the user loses the chosen course. Commit also starts enabled: tapping it before any details have been reported crashes the screen rather than doing nothing. Back on the details page should lead to the course page with the matching title and buttons. Commit should stay unavailable until a name has been entered, as Next already does until a course is picked.

The activity runs two pages in a `NoTouchViewPage`. Page 0 holds `OfflineSignFragment1` with the course list, and page 1 holds `OfflineSignFragment2` with the applicant details. Swiping is blocked, so the only ways between pages are the click handlers in `onViewClicked`. The `tv_next` case calls `vp.setCurrentItem(1)`, hides `tvNext`, shows `llTwoBtn` and sets the title to "在线报名". The `tv_up` case does the reverse: it moves to item 0, shows `tvNext`, sets the title to "选择班型" and hides the two-button bar. The page and its controls are therefore switched in two separate places, each of which sets all four things itself.

The first weakness is the system back key. The activity does not handle it, so pressing back on page 1 probably runs the ordinary activity behaviour and finishes the screen. That is the same as tapping `iv_close`. For a user who has already picked a course and is halfway through typing personal details, leaving the flow is the wrong result. The in-app Up button shows what back should do here: return to page 0 with Next visible and the course title restored.

The second weakness is the starting state of Commit. `initView` disables `tvNext` explicitly, and a comment explains that Next waits for a non-null course from `setSelectedCourse`. Nothing in `initView` does the same for `tvCommit`. The only code that disables it is the else branch of `courseInfo`, which runs only once the details fragment has posted an `OfflineCourseSignInfoEvent`. Until then `infoEvent` is null, and the `tv_commit` case calls `infoEvent.getIdcard()` straight away. A user who reaches page 1 and taps Commit before any details event has arrived hits a NullPointerException. The layout may disable the button, but the activity should not depend on that, because it already manages Next in code.

Both faults come from the same place. The flow's control state is set piecemeal, and some of it is never set at all. I want one method that puts the flow on a given page and makes the title, Next button and two-button bar match it. The Next and Up clicks, the back key and the initial setup should all go through it. I will call it `showPage(int)`. It calls `vp.setCurrentItem(page)` and then applies the same visibility and title values the two click cases use today, so nothing the user sees on those taps changes.

I will name the page indexes with two private constants, `PAGE_COURSE = 0` and `PAGE_INFO = 1`, placed next to the existing pattern constant. The comment in `initView` already warns that list order fixes the indexes and that the page switching depends on it. With the constants that dependency is written down once and not repeated as bare 0 and 1 literals in three places. The comment itself has to change, because it points at setCurrentItem calls in `onViewClicked` that will now live in `showPage`.

For the back key I will override `onBackPressed`. If `vp.getCurrentItem()` is `PAGE_INFO`, it calls `showPage(PAGE_COURSE)` and returns. Otherwise it falls through to `super.onBackPressed()`, so back on the course page still leaves as before. `getCurrentItem` is the stock `ViewPager` getter. `NoTouchViewPage` is probably a `ViewPager` subclass, since the file already calls `setAdapter`, `setCurrentItem` and `addOnPageChangeListener` on it. I considered reusing the unused `setListener` and reacting in `onPageSelected`. That does not work for this purpose. Setting the current item to the page that is already showing fires no selection callback, so controls driven only by the listener could still be wrong at start-up. An explicit call is simpler and deterministic, and I leave `setListener` as it is.

For Commit, `initView` will call `tvCommit.setEnabled(false)` next to the existing `tvNext.setEnabled(false)`. `courseInfo` already enables it once a name is present and disables it otherwise, and its comment already describes that. With the disabled start, the commit handler can only run after `this.infoEvent` has been assigned a non-null event, so `infoEvent.getIdcard()` is safe. I prefer this to a null check inside the handler. A null check would keep a live button that silently does nothing, while a disabled button tells the user something is still missing, the same way Next does. `selectedCourse` is already safe for the same reason: page 1 is reachable only through Next, and Next is enabled only after `setSelectedCourse` has stored a non-null course.

`initView` will also call `showPage(PAGE_COURSE)` right after `vp.setAdapter(homePageAdapter)`. This sets page 0 with Next visible, the two-button bar hidden and the title "选择班型" from the first frame, so the start state is set by code and not only by the layout. The layout probably shows the same values already, so in the normal case this is invisible. It does guarantee that the start, the Up button and the back key all produce one identical page-0 state.

Example one: the user picks a course, taps Next, then presses the system back key. Today the pager is on item 1 and the activity probably finishes, dropping `selectedCourse`. With the new code `onBackPressed` sees `getCurrentItem()` equal to `PAGE_INFO` and calls `showPage(PAGE_COURSE)`. The pager shows item 0, the title reads "选择班型", `tvNext` is visible and still enabled because the selection is kept, and `llTwoBtn` is gone. A second press of back on page 0 reaches `super.onBackPressed()` and closes the screen as it does now.

Example two: the user picks a course, taps Next and immediately taps Commit without typing anything. Today, if the layout leaves the button enabled, `infoEvent` is null and `infoEvent.getIdcard()` throws, taking the activity down. With the new code `tvCommit` has been disabled since `initView`, so the tap is ignored. Once a non-empty name arrives through `courseInfo`, the button is enabled and the ID and phone checks run exactly as before.

Edge cases: Up, Next and back can be mixed in any order, and every path ends in `showPage`, so the title and buttons always match the pager item. Going Up and Next again keeps both the Commit state and the stored details, because nothing clears them. The close icon still calls `finish()` directly from either page. The validation order, the toast texts and the call into `CoursePayActivity` are unchanged. The `COURSE_ID` extra key is untouched, so the detail screen that starts this activity with "courseId" and the test that reads `OfflineCourseSignActivity.COURSE_ID` are unaffected.

A test should pin down four things. On a fresh start Commit is disabled and the title is "选择班型". After a course event and Next, back returns to item 0 with `tvNext` visible and `llTwoBtn` gone, and the activity is not finishing. Back on page 0 finishes the activity. After a details event with a name Commit becomes enabled, and after one with an empty name it is disabled again.

@@ -77,6 +77,11 @@
      */
     private static final Pattern REX_PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     private Pattern rex_phone = REX_PHONE;
+    /**
+     * Pager indexes of the two pages; they follow the order in which initView adds the fragments.
+     */
+    private static final int PAGE_COURSE = 0;
+    private static final int PAGE_INFO = 1;
 
     @Override
     protected int setLayout() {
@@ -95,15 +100,20 @@
         // Next stays disabled until setSelectedCourse receives an event carrying a non-null
         // course.
         tvNext.setEnabled(false);
+        // Commit likewise stays disabled until courseInfo receives details with a non-empty name,
+        // so the commit handler never runs without stored details.
+        tvCommit.setEnabled(false);
         fragments = new ArrayList<>();
         fragment1 = new OfflineSignFragment1();
         fragment2 = new OfflineSignFragment2();
         fragments.add(fragment1);
         fragments.add(fragment2);
-        // List order fixes the page indexes: fragment1 is page 0 and fragment2 is page 1, which
-        // the setCurrentItem calls in onViewClicked rely on.
+        // List order fixes the page indexes: fragment1 is PAGE_COURSE and fragment2 is PAGE_INFO,
+        // which showPage relies on.
         homePageAdapter = new GuidPageAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(homePageAdapter);
+        // Start on the course page with its title and buttons set.
+        showPage(PAGE_COURSE);
     }
 
 
@@ -135,19 +145,10 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Forward to the details page: the single Next button gives way to the Up/Commit
-                // bar.
-                vp.setCurrentItem(1);
-                tvNext.setVisibility(View.GONE);
-                llTwoBtn.setVisibility(View.VISIBLE);
-                tvTitle.setText("在线报名");
+                showPage(PAGE_INFO);
                 break;
             case R.id.tv_up:
-                // Back to the course page, restoring Next and hiding the two-button bar.
-                vp.setCurrentItem(0);
-                tvNext.setVisibility(View.VISIBLE);
-                tvTitle.setText("选择班型");
-                llTwoBtn.setVisibility(View.GONE);
+                showPage(PAGE_COURSE);
                 break;
             case R.id.tv_commit:
                 // The ID number is checked before the phone; the first failure shows a toast and
@@ -170,6 +171,36 @@
         }
     }
     /**
+     * 切换到指定页，并同步标题和底部按钮
+     */
+    private void showPage(int page) {
+        vp.setCurrentItem(page);
+        if (page == PAGE_INFO) {
+            // Forward to the details page: the single Next button gives way to the Up/Commit
+            // bar.
+            tvNext.setVisibility(View.GONE);
+            llTwoBtn.setVisibility(View.VISIBLE);
+            tvTitle.setText("在线报名");
+        } else {
+            // Back to the course page, restoring Next and hiding the two-button bar.
+            tvNext.setVisibility(View.VISIBLE);
+            tvTitle.setText("选择班型");
+            llTwoBtn.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the details page the back key returns to the course page instead of leaving the
+        // flow; on the course page it behaves as before.
+        if (vp.getCurrentItem() == PAGE_INFO) {
+            showPage(PAGE_COURSE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 将获取到的所有课程传到第一页中显示
      */
 
